With two or more external displays connected, the second screen panel only ever tries the first usable one. If that display keeps refusing the window, the attempts run out and the panel never appears, even though another connected display could take it. The only way round it is to add the refusing display to the ignored list.

When a display has used up its attempts, the panel should appear on the next usable display and stay there, without jumping back at each display event. Display order, retry timing and single-display behaviour should stay as they are. Switching the second screen off should give every display a fresh chance.

The present refresh chooses exactly one display. It walks the presentation displays, takes the first whose id differs from the owner's and whose name is not ignored, and only if none fits does it walk the full display list with the same filter. Everything after that works on this single choice: compare it with the dialog already showing, dismiss, show, and on failure post the retry runnable.

The dead end is in the failure branch. The retry is posted only while the counter is below the length of the delay array. Once it reaches six, the branch does nothing at all. The old dialog is already dismissed by then and the static dialog field is null, so the user has no panel. Each retry pass repeats the same choice, so as long as the first display stays connected a second one is never considered.

Take two usable displays, ids 2 and 3, where 2 always refuses. Under the present lines the first attempt comes at once and the retries follow after 50, 100, 200, 400, 800 and 1600 ms, so the seventh and last attempt falls about 3150 ms in. It fails, nothing more is scheduled, and display 3 stays empty. Under the new lines the first seven attempts are the same, but when the seventh fails, id 2 goes into a set of refusals and the same pass moves straight on to display 3, which shows the panel.

The tempting shortcut is to try every display within one pass and retry only if all of them refuse. I reject it because it changes setups that work today. The growing delays suggest that a display can refuse briefly and accept a moment later, probably just after being plugged in. With the shortcut, one early refusal from display 2 would send the panel to display 3, where today it lands on 2 after 50 ms. Spending the whole retry budget on a display first means that only the case which now ends in nothing comes out differently.

For this the choice has to yield an ordered collection and not a single display. A LinkedHashMap keyed by display id suits it: presentation displays go in first, then the full list. The full list may well name the same displays again, and putting an existing key back does not move it, so duplicates need no extra check. The first entry is the display the present code would choose, since both walks keep their order and their filter.

Remembering refusals raises the question of when to forget them. Clearing the set on every non-retry refresh is the obvious answer and a bad one. With the panel settled on display 3, any such refresh would find display 2 first in line again, take the working panel down, spend about three seconds failing and then come back. The display listener presumably triggers refreshes like that, so the panel would blink off whenever a display changed.

So refusals survive an ordinary refresh and are dropped under two conditions. An id that is no longer among the usable displays is removed, so a display that is unplugged, or ignored and later allowed again, starts clean. And when every usable display has been refused, the whole set is emptied before the pass begins, because there is nothing left to prefer over them.

That second condition also preserves the single-display case. With only display 2 connected and refusing, the seventh failure puts it in the set and the pass ends with no dialog and no retry pending, as it does now. The next refresh finds that its only usable display is in the set, empties it and starts again with an immediate attempt, which is what a non-retry refresh does today. It cannot loop by itself, because a pass that gives up on its last display posts nothing.

Losing the display in use works through the same rule. Suppose the panel is on 3, 2 has been refused, and 3 is unplugged. The usable displays shrink to 2 alone, the set is emptied, the old dialog is dismissed and display 2 gets a full new round. Nobody has to touch a setting to bring the panel back.

The retry counter needs an owner. Today it counts attempts for the refresh as a whole, which is enough when there is only one target. If display 3 inherited a counter of six, it would be written off after a single refusal. I keep the id of the display the counter belongs to and reset the counter when a failure comes from a different one, so each display gets its own six retries. As the warning is written when the attempt number is zero, it now appears once for each display that refuses, with its text unchanged.

Switching the feature off should also clear the refusals. A user who has fixed the cable or the mode on display 2 needs a direct way to say try again, and turning the second screen off and on is what people reach for first. The disable branch of setEnabled is the right spot, and its comment, which says that disabling only dismisses, has to be corrected with it.

The signature and meaning of refresh stay as they are. The retry runnable passes the stored context with true, and the action that empties the ignored list passes the application context with false; both still compile and mean the same. I do split the method, though. Finding the owner's display, collecting the usable ones, checking where the dialog is and showing it become small private helpers, because a loop wrapped around the present body would bury the one decision that matters. The owner lookup keeps its order, activity first and then the globally held context, and still falls back to 0.

The cost is a wait. With a first display that never accepts, the user looks at an empty second screen for about 3150 ms before the next one lights up, and each further refusing display adds the same again. I accept that because shortening the delays would weaken the transient case they exist for, and once the panel has settled the wait does not come back with later refreshes.

A test should pin down the sequence with displays 2 and 3: six scheduled retries for 2, then the panel on 3 with nothing pending. After that, a non-retry refresh must leave that same dialog instance showing, and removing 3 must bring a new attempt on 2. A single refusing display must still stop after its sixth retry and start over at the next non-retry refresh. A display that refuses once and then accepts must still get the panel while a second one is connected. Finally, disabling and enabling must put display 2 first in line again.

@@ -2,8 +2,9 @@
  * Shows one SecondScreenDialog on an external display and keeps it in step with stored settings
  * and with displays being added or removed. load fills the shared Compose states from preferences.
  * setEnabled and attach register one display listener on the main-looper handler and then call
- * refresh. refresh picks a target display, replaces the dialog when the target changes, and
- * reposts the retry runnable with growing delays when showing fails. The static dialog field is
+ * refresh. refresh lists the usable displays, replaces the dialog when the target changes,
+ * reposts the retry runnable with growing delays when showing fails, and moves on to the next
+ * usable display once those delays are used up. The static dialog field is
  * the shared handle: dismiss clears it, and applyOsdFlags reads it to decide whether the main
  * screen's OSD is switched off or restored from the hotkey OSD mode.
  */
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -41,10 +44,14 @@
      */
     public static SecondScreenDisplayListener displayListener;
     /**
-     * Index into retryDelays for the next scheduled retry; reset to zero by a non-retry refresh
-     * and by a successful show.
+     * Index into retryDelays for the next scheduled retry; reset to zero by a non-retry refresh,
+     * by a successful show and when a different display starts to refuse.
      */
     public static int retryCount;
+    /**
+     * Id of the display retryCount belongs to, so every display gets the full set of retries.
+     */
+    private static int retryDisplayId = Display.INVALID_DISPLAY;
     /**
      * Application context stored by refresh whenever it schedules a retry.
      */
@@ -86,10 +93,15 @@
      * saveIgnoredDisplays.
      */
     public static final MutableState ignoredDisplays;
+    /**
+     * Ids of displays that used up their retries; refresh passes them over while another usable
+     * display is left. Never persisted, and cleared when the second screen is switched off.
+     */
+    private static final Set<Integer> refusedDisplays = new HashSet<>();
     public static final ShowCompatToast retryRunnable;
     /**
-     * Delay in milliseconds before each retry; six entries allow at most six retries per non-retry
-     * refresh, spanning 50+100+200+400+800+1600 = 3150 ms in total.
+     * Delay in milliseconds before each retry; six entries allow at most six retries per display
+     * after a non-retry refresh, spanning 50+100+200+400+800+1600 = 3150 ms for each display.
      */
     public static final long[] retryDelays;
 
@@ -250,6 +262,107 @@
         }
     }
 
+    /**
+     * Id of the display the app itself is on. Stays 0 when the owner or its display is unknown, so
+     * display 0 is then the one excluded.
+     */
+    private static int ownerDisplayId(Context context) {
+        // Find the activity behind the context to learn which display it is already on
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        Context owner = baseContext instanceof Activity ? baseContext : null;
+        // With no activity behind the context, the globally held context decides which display to
+        // avoid.
+        if (owner == null) {
+            owner = AppContextHolder.context;
+        }
+        if (owner != null) {
+            try {
+                Display ownerDisplay = owner.getDisplay();
+                if (ownerDisplay != null) {
+                    return ownerDisplay.getDisplayId();
+                }
+            } catch (Throwable th) {
+                // context not tied to a display; display 0 is assumed
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every display the panel may use, keyed by id and in order of preference: presentation
+     * displays first, then any other, so a plain secondary display can still be chosen.
+     */
+    private static Map<Integer, Display> findTargets(Context context, DisplayManager displayManager) {
+        Map<Integer, Display> targets = new LinkedHashMap<>();
+        if (displayManager == null) {
+            return targets;
+        }
+        int ownerId = ownerDisplayId(context);
+        try {
+            addTargets(targets, displayManager.getDisplays("android.hardware.display.category.PRESENTATION"), ownerId);
+        } catch (Throwable th) {
+            // no presentation list; the full list below still counts
+        }
+        try {
+            addTargets(targets, displayManager.getDisplays(), ownerId);
+        } catch (Throwable th) {
+            // no full list; the presentation displays found so far stay
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the displays that are neither the owner's nor ignored by name. A display already in the
+     * map keeps its earlier place.
+     */
+    private static void addTargets(Map<Integer, Display> targets, Display[] displays, int ownerId) {
+        if (displays == null) {
+            return;
+        }
+        Set ignored = (Set) ignoredDisplays.getValue();
+        for (Display candidate : displays) {
+            if (candidate.getDisplayId() != ownerId && !ignored.contains(candidate.getName())) {
+                targets.put(candidate.getDisplayId(), candidate);
+            }
+        }
+    }
+
+    /**
+     * Forgets refusals of displays that are no longer usable, and all of them when every usable
+     * display has refused, so that the round starts over from the first.
+     */
+    private static void forgetStaleRefusals(Set<Integer> usable) {
+        refusedDisplays.retainAll(usable);
+        if (refusedDisplays.containsAll(usable)) {
+            refusedDisplays.clear();
+        }
+    }
+
+    private static boolean isShownOn(int displayId) {
+        SecondScreenDialog current = dialog;
+        if (current == null) {
+            return false;
+        }
+        Display shownDisplay = current.getDisplay();
+        return shownDisplay != null && shownDisplay.getDisplayId() == displayId && current.isShowing();
+    }
+
+    /** Shows a new dialog on the display; returns what went wrong, or null on success. */
+    private static Throwable showOn(Context context, Display target) {
+        try {
+            SecondScreenDialog secondScreenDialog = new SecondScreenDialog(context, target);
+            secondScreenDialog.show();
+            dialog = secondScreenDialog;
+            applyOsdFlags();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     public static void refresh(Context context, boolean retrying) {
         // A retry call keeps the pending state and counter so the delay index keeps advancing; any
         // other call starts the retry sequence over.
@@ -260,102 +373,40 @@
         if ((Boolean) enabled.getValue() && allowed) {
             Object systemService = context.getSystemService("display");
             DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
-            Display display = null;
-            if (displayManager != null) {
-                // Find the activity behind the context to learn which display it is already on
-                Context baseContext = context;
-                while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                Context owner = baseContext instanceof Activity ? baseContext : null;
-                // With no activity behind the context, the globally held context decides which
-                // display to avoid.
-                if (owner == null) {
-                    owner = AppContextHolder.context;
-                }
-                // Stays 0 when the owner or its display is unknown, so display 0 is then the one
-                // excluded.
-                int displayId = 0;
-                if (owner != null) {
-                    Integer ownerDisplayId;
-                    try {
-                        Display ownerDisplay = owner.getDisplay();
-                        if (ownerDisplay != null) {
-                            ownerDisplayId = ownerDisplay.getDisplayId();
-                        } else {
-                            ownerDisplayId = null;
-                        }
-                    } catch (Throwable th) {
-                        ownerDisplayId = null;
-                    }
-                    if (ownerDisplayId != null) {
-                        displayId = ownerDisplayId;
-                    }
-                }
-                Set value = (Set) ignoredDisplays.getValue();
-                Display[] presentationDisplays;
-                try {
-                    // Presentation displays are preferred; the first whose id differs from the
-                    // owner's and whose name is not ignored wins.
-                    presentationDisplays = displayManager.getDisplays("android.hardware.display.category.PRESENTATION");
-                } catch (Throwable th) {
-                    presentationDisplays = null;
-                }
-                if (presentationDisplays != null) {
-                    for (Display candidate : presentationDisplays) {
-                        if (candidate.getDisplayId() != displayId && !value.contains(candidate.getName())) {
-                            display = candidate;
-                            break;
-                        }
-                    }
-                }
-                // Fallback over every display with the same filter, so a plain secondary display
-                // can still be chosen.
-                if (display == null) {
-                    try {
-                        Display[] allDisplays = displayManager.getDisplays();
-                        if (allDisplays != null) {
-                            for (Display candidate : allDisplays) {
-                                if (candidate.getDisplayId() != displayId && !value.contains(candidate.getName())) {
-                                    display = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        display = null;
-                    }
-                }
-            }
+            Map<Integer, Display> targets = findTargets(context, displayManager);
+            forgetStaleRefusals(targets.keySet());
             // No usable display: any existing dialog is removed and the main OSD restored.
-            if (display == null) {
+            if (targets.isEmpty()) {
                 dismiss();
                 return;
             }
-            SecondScreenDialog current = dialog;
-            if (current != null) {
-                Display shownDisplay = current.getDisplay();
+            for (Display target : targets.values()) {
+                int targetId = target.getDisplayId();
+                // Given up on earlier: the next usable display takes its turn.
+                if (refusedDisplays.contains(targetId)) {
+                    continue;
+                }
                 // Same display and still showing: the dialog is kept as it is.
-                if (shownDisplay != null && shownDisplay.getDisplayId() == display.getDisplayId() && current.isShowing()) {
+                if (isShownOn(targetId)) {
                     return;
                 }
-            }
-            // The old dialog goes first; dialog is assigned only after show succeeds, so a failed
-            // show leaves it null.
-            dismiss();
-            Throwable failure = null;
-            try {
-                SecondScreenDialog secondScreenDialog = new SecondScreenDialog(context, display);
-                secondScreenDialog.show();
-                dialog = secondScreenDialog;
-                applyOsdFlags();
-            } catch (Throwable th) {
-                failure = th;
-            }
-            if (failure != null) {
-                // Only the first failure is logged; each failure posts the retry after the next
-                // delay (50, 100, 200 ... ms), and once retryCount reaches 6 no more are
-                // scheduled.
+                // The old dialog goes first; dialog is assigned only after show succeeds, so a
+                // failed show leaves it null.
+                dismiss();
+                Throwable failure = showOn(context, target);
+                if (failure == null) {
+                    // Success resets the counter so a later failure starts again at 50 ms.
+                    retryCount = 0;
+                    return;
+                }
+                // The counter belongs to one display; another one starts again at 50 ms.
+                if (targetId != retryDisplayId) {
+                    retryDisplayId = targetId;
+                    retryCount = 0;
+                }
+                // Only the first failure on a display is logged; each failure posts the retry
+                // after the next delay (50, 100, 200 ... ms), and once retryCount reaches 6 the
+                // display counts as refused and the loop moves on.
                 int attempt = retryCount;
                 long[] delays = retryDelays;
                 if (attempt < delays.length) {
@@ -364,10 +415,9 @@
                     }
                     retryContext = context.getApplicationContext();
                     handler.postDelayed(retryRunnable, delays[retryCount++]);
-                }
-            } else {
-                // Success resets the counter so a later failure starts again at 50 ms.
-                retryCount = 0;
+                    return;
+                }
+                refusedDisplays.add(targetId);
             }
             return;
         }
@@ -376,8 +426,8 @@
     }
 
     public static void setEnabled(Context context, boolean z) {
-        // Memory is updated before preferences; disabling only dismisses and leaves the display
-        // listener registered.
+        // Memory is updated before preferences; disabling dismisses and forgets which displays
+        // refused the panel, but leaves the display listener registered.
         enabled.setValue(z);
         try {
             AppPrefs.getPreferences().edit().putBoolean("secondScreen.enabled", z).apply();
@@ -387,6 +437,7 @@
         if (z) {
             attach(context);
         } else {
+            refusedDisplays.clear();
             dismiss();
         }
     }
